The list of "Make it N" choices gives no sign of which place is currently chosen. Every row looks the same, and tapping one only reports the position to the listener, so the list itself never shows what was picked. Users cannot see the current place when the list opens, and after a tap there is no feedback on the row. The list should be able to open with a given place already marked. A tap should move the mark to the tapped row, and exactly one row should carry it at a time. The existing constructor and click reporting must keep working as they do now.

Today the adapter builds each row's text from the adapter position. Position 2 becomes "Make it 3<sub>rd</sub>". Binding only sets that text and stores the position in the holder, and a click calls the listener with that position and false. Nothing in the adapter or the holder knows which place is the current one. Every bound row therefore looks identical, and a tap changes nothing on screen unless the listener does something outside the list.

The gap is simple: there is no selection state. The adapter has the three constructor fields and nothing else, so it cannot tell any row apart. The fix belongs in the adapter, because it is the only thing that binds rows. A caller could try to style rows from outside, but it has no clean way to reach the holders.

I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. The existing three-argument constructor stays and delegates to a new four-argument one that takes the initial selection. The one known caller builds the adapter with the context, the places list and an anonymous OnChoiceListener. It keeps compiling and starts with no row marked, which is exactly what it shows today. The new constructor clamps its argument: anything below zero or at or beyond items.size() is stored as NO_POSITION. That way getSelectedPosition never starts out reporting a row that does not exist.

For changing the selection I add a public setSelectedPosition(int) and a getSelectedPosition(). The setter applies the same range clamp using getItemCount(). It returns early when the value does not change. Otherwise it records the new value and calls notifyItemChanged only for the old row and the new row, rather than notifyDataSetChanged. That redraws just the two rows involved and keeps item animations. The old row is notified only if it is not NO_POSITION and still lies below getItemCount(). The list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

In onBindViewHolder the row compares its position with selectedPosition. It calls holder.itemView.setActivated with the result and sets the TextView typeface to Typeface.BOLD or Typeface.NORMAL. Both branches have to be written explicitly, because holders are recycled. A holder that last showed the selected row would otherwise stay bold when it is bound to another row. The existing comment about rewriting the position on every bind makes the same point, and I add a short note on the styling for the same reason.

I use the activated state as well as bold because activated is the usual way to mark a persistent choice in a list. A selector background in the row layout can react to it. The row layout probably has no such selector yet, so activated alone might not be visible. Bold text is always visible. setTypeface with a null family keeps the TextView's default family. It also leaves the subscript span from Html.fromHtml intact, since it applies to the view's base style and the span is layered on top of it.

The holder's onClick now calls setSelectedPosition(position) before it calls listener.onItemAction(position, false). ChoiceViewHolder is a non-static inner class, so it can call the outer method directly. Its own field named position does not clash with the outer method. The listener still gets the same arguments, in the same call, so the caller's handling is unchanged. If the caller dismisses the list in response, the row updates simply go unseen.

The file's header comment says a click only reports the position, and that is no longer the whole story. I will update it to say that one row can be marked, that the marked row is drawn activated and bold, and that a click moves the mark before reporting. The comment still says the text comes from the position alone and that the list contents only give the size, and both stay true. The one new import is android.graphics.Typeface.

Two examples. With the existing constructor and a five-item list, nothing is marked today and nothing is marked after the change. Tapping the third row reports (2, false) both times. After the change that row also becomes activated and bold. If the list is opened with selection 0, "Make it 1st" appears bold. Tapping position 3 then notifies rows 0 and 3, row 0 goes back to normal, "Make it 4th" turns bold, and the listener receives (3, false). A constructor value of 7 on a five-item list is stored as NO_POSITION, so no row is marked. A test should pin down several things: the clamping in both the constructor and the setter, that a repeated set triggers no notification, that after a click getSelectedPosition equals the clicked position before the listener runs, and that a rebound recycled holder for an unselected row has normal typeface and is not activated.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one clickable row per entry in the items list, each reading "Make
  * it N" with the ordinal suffix of N shown as a subscript. The row text comes from the adapter
  * position alone, and the list contents are used only for its size. Binding records the position
- * in the holder, and a row click reports that position to the OnChoiceListener with isChoice
- * false.
+ * in the holder. One row may be marked as the chosen place: it is drawn activated and in bold, a
+ * row click moves the mark to that row, and the click then reports the position to the
+ * OnChoiceListener with isChoice false.
  */
 package app.textbooks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,40 @@
     private ArrayList<Integer> items;
     private Context context;
     private OnChoiceListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceAdapter(Context context, ArrayList<Integer> items, OnChoiceListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public ChoiceAdapter(Context context, ArrayList<Integer> items, OnChoiceListener listener, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as the chosen place, or clears the mark when position is out of
+    // range; only the rows whose look changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,6 +73,11 @@
         String suffix = place % 100 / 10 == 1 ? "th" : place % 10 == 1 ? "st" : place % 10 == 2 ? "nd" : place % 10 == 3 ? "rd" : "th";
         String choice = "Make it " + place + "<sub>" + suffix + "</sub>";
         holder.tvChoice.setText(Html.fromHtml(choice));
+        // The chosen row is drawn activated and bold; every other row is reset, since a recycled
+        // holder may still carry the look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvChoice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The holder keeps this position so its click handler can report it, and it is rewritten
         // on every bind because holders are recycled across rows.
         holder.position = position;
@@ -81,6 +117,7 @@
 
         @Override
         public void onClick(View view) {
+            setSelectedPosition(position);
             listener.onItemAction(position, false);
         }
     }
